Section title rows can show the wrong look after the list recycles them. A title in a folder sorted by name, path or randomly gets its size updated but keeps the bold weight and primary colour of a duplicate group title it showed earlier. When no sorter exists, size, weight and colour are all left over from the last bind. Every title row should look the same whatever the view showed before. Size should follow the folder's sort mode, with 13 sp when there is no sorter. Weight and colour should follow only whether the title is a duplicate group title.

Right now `bindContent` sets a title's appearance only in some branches. For the `Size`, `DateTaken` and `DateModify` sort modes it sets 14 sp and then picks a typeface style and colour: style 1 and `R.color.color_primary` for a `DuplicateTitleItem`, style 0 and `R.color.text_color_item_title` otherwise. For `Randomly`, `Name` and `Path` it sets 13 sp and nothing else. When `ItemSorter.instance` is null it skips the whole switch, so only the text is set. The file's own comments already say so: the name and path branch leaves style and colour as they were, and the no-sorter path keeps whatever the reused view last had.

The cause is that size, style and colour are decided in one place, and they hang on different things. Size really depends on the sort mode. Style and colour depend only on whether the item is a duplicate group title, yet they are nested inside the size branch for three of the six modes. A recycled view therefore shows the mode-dependent size combined with whatever style was applied on some earlier bind. The view holder gives no guarantee about what that earlier bind was.

An example. A view first binds a `DuplicateTitleItem` in a size-sorted folder and becomes 14 sp, style 1, primary colour. It is then reused for a plain `TitleItem` in a name-sorted folder. Today it ends at 13 sp, style 1, primary colour, so an ordinary title looks like a duplicate group header. After the change it ends at 13 sp, style 0, item-title colour. A second example: with no sorter, that same recycled view stays at 14 sp, bold, primary. After the change it gets 13 sp, and style 0 with the item-title colour, because the item is not a duplicate.

I could simply copy the style and colour calls into the `Name`/`Path`/`Randomly` branch and into an else for the null sorter. That would work, but it leaves three copies of the same duplicate-or-not decision and keeps two independent attributes tangled in one switch. I prefer to split the two decisions. A small static helper maps the sorter and title to a text size. It returns the 14 sp constant for the size and date modes and the 13 sp constant for the other three and for a missing sorter. A second helper applies typeface style and colour from a single boolean. `bindContent` then sets size, style and text unconditionally on every bind. With that shape, no combination of sort mode, sorter presence and item type can skip an attribute.

Naming the two sizes as constants also removes the bare `14.0f` and `13.0f` from the switch, and their comments state which modes use which size. The switch in the size helper keeps the same cases as today and the same `default` that throws `NoWhenBranchMatchedException`, so an unlisted mode still fails the same way. A mode lookup that throws still does so before the text is set, as it does now, because the size is computed before `setText`.

The no-sorter size is a real choice. I use the 13 sp size because it is the plain, non-date look, and a missing sorter gives no reason to prefer the date layout. This is visible behaviour: titles bound before the sorter exists now get a definite size instead of a stale one. Duplicate titles in name, path or random folders now also get the duplicate style. That follows from the rule that style depends only on the item type, and it is consistent with how those titles already look in size-sorted folders. The header comment and the inline comments that describe the old carry-over behaviour become false and have to be rewritten.

Callers are unaffected. The adapter still builds the holder with `TitleItemHolder(binding, this)`, and the other code only checks `viewHolder is TitleItemHolder`. The constructor and the public `bindContent` signature stay as they are, and the new helpers are private. The `Intrinsics` null checks on the title view and its context stay, once each, in the file's existing style. All imports are still used, so none need to change.

A test should bind one holder several times in a row and check the title after each bind. First a duplicate title under `Size`, then a plain title under `Name`: expect 13 sp, style 0, item-title colour. Then a duplicate title under `Path`: expect 13 sp, style 1, primary colour. With `ItemSorter.instance` null, any earlier bind should be overwritten with 13 sp and the item-dependent style. A date mode with a plain title should still give 14 sp, style 0 and the item-title colour, as today.

@@ -1,7 +1,8 @@
 /*
- * Fills a section title row with its text, sizing and styling it according to how the title's
- * folder is sorted. The sort mode comes from the shared ItemSorter instance; when no instance
- * exists, only the text is set.
+ * Fills a section title row with its text, size and style. The size follows how the title's
+ * folder is sorted, read from the shared ItemSorter instance, with the small size used when no
+ * instance exists. Typeface style and colour follow only whether the title is a duplicate group
+ * title. All three are set on every bind, so a reused view never keeps an earlier look.
  */
 package app.folder;
 
@@ -26,63 +27,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleItemHolder extends ItemViewHolder {
+    // Title text size for size and date sorts.
+    private static final float TEXT_SIZE_LARGE = 14.0f;
+    // Title text size for name, path and random sorts, and when no sorter exists.
+    private static final float TEXT_SIZE_SMALL = 13.0f;
+
     @Override
     public final void bindContent(Item item) {
         TitleItem titleItem = (TitleItem) item;
-        ItemSorter itemSorter = ItemSorter.instance;
-        ViewBinding viewBinding = this.binding;
-        // Without a sorter, the size, style and colour stay whatever the reused view last had.
-        if (itemSorter != null) {
-            // The sort mode is read for the title's own folder.
-            PrefSortGroup.SortMediaBy sortMediaBy = itemSorter.getSortMediaBy2(titleItem.getFolder());
-            switch (sortMediaBy) {
-                // Size and date sorts give 14 sp titles, and they are the only modes that also set
-                // style and colour.
-                case Size:
-                case DateTaken:
-                case DateModify:
-                    TitleItemBinding titleItemBinding = (TitleItemBinding) viewBinding;
-                    titleItemBinding.title.setTextSize(14.0f);
-                    // Duplicate group titles get typeface style 1 and the primary colour. Other
-                    // titles get style 0 and the item-title colour, which undoes earlier duplicate
-                    // styling on a reused view.
-                    if (titleItem instanceof DuplicateTitleItem) {
-                        AppCompatTextView appCompatTextView = titleItemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "title");
-                        MediaFileUtils.setTypefaceStyle(appCompatTextView, 1);
-                        AppCompatTextView appCompatTextView2 = titleItemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "title");
-                        Context context = appCompatTextView2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        appCompatTextView2.setTextColor(context.getColor(R.color.color_primary));
-                        break;
-                    } else {
-                        AppCompatTextView appCompatTextView3 = titleItemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "title");
-                        MediaFileUtils.setTypefaceStyle(appCompatTextView3, 0);
-                        AppCompatTextView appCompatTextView4 = titleItemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "title");
-                        Context context2 = appCompatTextView4.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        appCompatTextView4.setTextColor(context2.getColor(R.color.text_color_item_title));
-                        break;
-                    }
-                // Name, path and random sorts only set the text to 13 sp. Style and colour are
-                // left as they were, so a view last used for a duplicate title keeps that look.
-                case Randomly:
-                case Name:
-                case Path:
-                    ((TitleItemBinding) viewBinding).title.setTextSize(13.0f);
-                    break;
-                default:
-                    // Any sort mode not listed above throws.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        ((TitleItemBinding) viewBinding).title.setText(titleItem.getInfo());
+        TitleItemBinding titleItemBinding = (TitleItemBinding) this.binding;
+        AppCompatTextView appCompatTextView = titleItemBinding.title;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "title");
+        // Size, style and colour are all set on every bind, so nothing carries over from the
+        // view's previous use.
+        appCompatTextView.setTextSize(textSizeFor(ItemSorter.instance, titleItem));
+        applyTitleStyle(appCompatTextView, titleItem instanceof DuplicateTitleItem);
+        appCompatTextView.setText(titleItem.getInfo());
     }
 
     public TitleItemHolder(ViewBinding viewBinding, MediaListAdapter mediaListAdapter) {
         super(viewBinding, mediaListAdapter);
     }
+
+    // The sort mode is read for the title's own folder. Without a sorter the small size is used.
+    private static float textSizeFor(ItemSorter itemSorter, TitleItem titleItem) {
+        if (itemSorter == null) {
+            return TEXT_SIZE_SMALL;
+        }
+        PrefSortGroup.SortMediaBy sortMediaBy = itemSorter.getSortMediaBy2(titleItem.getFolder());
+        switch (sortMediaBy) {
+            case Size:
+            case DateTaken:
+            case DateModify:
+                return TEXT_SIZE_LARGE;
+            case Randomly:
+            case Name:
+            case Path:
+                return TEXT_SIZE_SMALL;
+            default:
+                // Any sort mode not listed above throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Duplicate group titles get typeface style 1 and the primary colour. All other titles get
+    // style 0 and the item-title colour, whatever the sort mode.
+    private static void applyTitleStyle(AppCompatTextView title, boolean duplicate) {
+        MediaFileUtils.setTypefaceStyle(title, duplicate ? 1 : 0);
+        Context context = title.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        title.setTextColor(context.getColor(duplicate ? R.color.color_primary : R.color.text_color_item_title));
+    }
 }
